When a vendor's sign-up fails after a valid form is sent, the fragment shows a "try again" toast or the error text, but trying again is impossible: the next button was disabled on the tap and stays that way. The thank-you dialog also stays up, as if the account had been accepted. After a failed sign-up, whether it comes as an empty result or as an error message, the form should be usable again and no thank-you should remain on screen. A sign-up that has not failed should behave as it does today, and the toasts should keep their texts.

The form treats a valid submission as a finished sign-up. When submitForm returns true, the click listener sets isEnabled to false on the next button and immediately shows the thank-you dialog. That happens before any outcome is known, because the outcome comes later through two observers: authLD, where a null authModel means failure, and errorMessage, which carries a text to show.

Neither observer touches the form. The null branch shows a "try again" toast and sets processVisibility to false, and the error observer only shows its toast. The comment beside the disabling line says outright that no code in this fragment turns the button back on. So the vendor is told to try again with a button that ignores taps, and has to leave the screen and come back to get a fresh one. Meanwhile the dialog still thanks them for joining.

The need is therefore a path from failure back to an editable form. Both failure signals should lead to the same place, so I want one small function, allowRetry, called from the null branch and from the error observer. It closes the thank-you dialog if one is open and enables next. Calling it twice does no harm, which matters because a single failed request may well produce both signals.

The obvious alternative is to hold the thank-you back until a non-null authModel arrives. I decide against it. authLD is reached through a safe call, so it can be null, and then no observer is registered at all; in that situation a deferred dialog would never appear, although today it does. Keeping the dialog where it is and withdrawing it on failure leaves the good path alone. Not disabling the button at all is no better, since the disabling exists to stop repeated taps from stacking dialogs.

Driving the button from processVisibility is also tempting, as its value already changes around a result. But the observer sets it to true when any authModel arrives and leaves it true on success, so it does not mean that a request is running. Other code probably sets it too. I would rather react to the failures themselves than give that flag a second meaning.

To close the dialog I have to keep a reference to it, and today the listener builds it, shows it and forgets it. I move the building into showThanksDialog, with the same title, message and icon, and store what builder.show() returns, which is the AlertDialog it has just created and shown. The dismiss listener, empty until now, gets a real use: it drops the reference once the dialog is gone. It compares identities first, because dismiss callbacks are delivered through a message and should never clear a newer dialog.

There is an ordering trap. submitForm receives the fragment and probably starts the request, and a LiveData value set on the main thread reaches an active observer synchronously. A failure could thus be reported before submitForm returns. If allowRetry only enabled the button, the listener would then carry on, disable it again and show the thank-you, and the vendor would be stuck exactly as before. So allowRetry also sets signUpFailed, the listener clears that mark before calling submitForm, and it disables the button and thanks the vendor only if the mark is still false.

Take a valid form whose result arrives later as null. Under the present lines the tap gives isEnabled = false and an open dialog; then the toast appears, processVisibility ends as false, and isEnabled is still false with the dialog still open. Under the new lines the tap gives the same two things, and the null result gives the same toast and the same false, after which the dialog is closed, isEnabled is true and a second tap submits again.

Now take a valid form where errorMessage receives "Phone already used" while submitForm is still running. At present the toast shows, then the button goes to false and the thank-you opens on top of the failure. With the change the toast shows, signUpFailed becomes true, submitForm returns true, and the listener does nothing more, so next stays enabled and no dialog opens. An invalid form still goes to invalidForm, since that branch is the same.

Recreating the view needs some care. LiveData hands its latest value to a new observer, so a new view may receive an old error again. Enabling a button on that fresh view is harmless, but closing a dialog left from the earlier view would not be, since that one may belong to a later attempt that went through. I clear the reference in onDestroyView for that reason. I do not dismiss the dialog there, because today it is not tied to the view's lifetime and I have no cause to alter that.

Nothing changes for code that opens this screen. ClickHandler creates the fragment with its empty constructor, and the new members are private. The comments that describe the button and the two observers have to follow, as does the header, which would otherwise leave out what a failure does. One thing still has to be checked: whether the view model keeps the same authLD instance between attempts. If it replaces it, a second null result would not reach this observer, though an error message still would.

A test should submit a valid form and deliver a null result, then expect the button enabled and the dialog closed, and do the same with an error string. It should also cover a failure delivered during submitForm, expecting no dialog at all, and a non-null authModel, expecting the button to stay disabled and the dialog to stay open. A last case should fail once, submit again and see a new thank-you dialog, which pins down that the mark is cleared for each tap.

@@ -2,7 +2,8 @@
  * Builds a vendor sign-up form from a data-bound layout, sets the logo from stored preferences and
  * attaches a focus validator to each input field. Tapping next checks the whole form and either
  * shows a thank-you dialog or marks the invalid fields. The fragment also observes the injected
- * view model's LiveData to show authentication results and error messages as toasts. Injection
+ * view model's LiveData to show authentication results and error messages as toasts; a failed
+ * sign-up also closes the thank-you dialog and turns the next button back on. Injection
  * must finish before the view model is first read, because the view model is built through the
  * injected factory.
  */
@@ -40,6 +41,16 @@
         private set
     private var mUri: Uri? = null
 
+    /**
+     * The thank-you dialog that is on screen, kept so that a failed sign-up can close it.
+     */
+    private var thanksDialog: AlertDialog? = null
+
+    /**
+     * Set when a sign-up fails and cleared on every tap on next.
+     */
+    private var signUpFailed = false
+
 
     lateinit var pDialog: SweetAlertDialog
 
@@ -103,24 +114,18 @@
 
         view.next.setOnClickListener {
 
+            // A failure can be reported before submitForm returns, so the mark is cleared first.
+            signUpFailed = false
+
             // Inside this lambda, this refers to the fragment, which submitForm receives along
             // with the binding and the context.
             if (ValidationCreateVendorAcc().submitForm(view, requireContext(), this)) {
-                // The button is disabled so repeated taps cannot stack more dialogs, and no code
-                // in this fragment turns it back on.
-                it.isEnabled = false
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-
-                builder.setTitle(requireActivity().getString(R.string.thanksForJoin))
-                builder.setMessage(requireActivity().getString(R.string.thanksForJoin2))
-                builder.setIcon(resources.getDrawable(R.drawable.logo2))
-                builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-
-                    }
-                })
-                builder.create().show()
+                // The button is disabled so repeated taps cannot stack more dialogs. allowRetry
+                // turns it back on when the sign-up fails.
+                if (!signUpFailed) {
+                    it.isEnabled = false
+                    showThanksDialog()
+                }
             } else
                 ValidationCreateVendorAcc().invalidForm(view, requireContext())
 
@@ -133,12 +138,13 @@
 
         })
         // The safe call means no observer is registered when authLD is null. A null authModel
-        // shows a retry toast and sets visibility to false.
+        // shows a retry toast, sets visibility to false and makes the form usable again.
         viewModel.authLD?.observe(viewLifecycleOwner, Observer { authModel ->
             viewModel.processVisibility.value = true
             if (authModel == null) {
                 Toast.makeText(context, "try again", Toast.LENGTH_SHORT).show()
                 viewModel.processVisibility.value = false
+                allowRetry()
             } else {
 
                         viewModel.processVisibility.value = true
@@ -147,13 +153,51 @@
                 })
 
 
-        // Each posted error string is shown as a short toast.
+        // Each posted error string is shown as a short toast and counts as a failed sign-up.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer{
 
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            allowRetry()
         })
 
 
         return view.root
     }
+
+    override fun onDestroyView() {
+        // A new view can receive an old failure again, which must not close a dialog that was
+        // opened from the previous view.
+        thanksDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Thanks the vendor for joining and keeps the dialog in thanksDialog while it is open.
+     */
+    private fun showThanksDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+
+        builder.setTitle(requireActivity().getString(R.string.thanksForJoin))
+        builder.setMessage(requireActivity().getString(R.string.thanksForJoin2))
+        builder.setIcon(resources.getDrawable(R.drawable.logo2))
+        builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // The callback arrives late, so a newer dialog must not be forgotten here.
+                if (thanksDialog === dialog) {
+                    thanksDialog = null
+                }
+            }
+        })
+        thanksDialog = builder.show()
+    }
+
+    /**
+     * Makes the form usable again after a failed sign-up. One failure may be reported through
+     * both observers, so calling this twice is harmless.
+     */
+    private fun allowRetry() {
+        signUpFailed = true
+        thanksDialog?.dismiss()
+        view.next.isEnabled = true
+    }
 }
